Staff rows hold on to the position they had when they were last drawn. If entries are inserted, removed or moved without a full refresh, a long press on a shifted row reports the old position, so the screen can act on the wrong employee or on an entry that does not exist. The divider goes stale too: a new first row keeps its line, and a former first row stays without one. Long presses should report the row's current position, or nothing if it no longer has one. Only the first row should lack a divider.

Two things in a row depend on where it sits: the number handed to the long press listener and the visibility of line_middle_view. Both are settled in bindItem, from the position argument of that one bind. The long press listener is an anonymous class created there, and it captures position as a final value. Nothing revisits either of them until the row is bound again.

That is sound only if every change to the list binds every row again. RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows that merely slide up or down keep their holders and are not bound again. Their contents are still right, because the same person is shown, but anything derived from the position is now out of date.

Take three rows at positions 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The row that was at 1 is now at 0, yet its listener still calls onItemLongClick(1). The row that was at 2 is now at 1 and still reports 2, although the list has only two entries. StaffManagementActivity implements the listener and receives that number, and it probably uses it to look up an entry, so the first case picks the wrong person and the second runs past the end.

The same example breaks the divider. The row that moves to position 0 was bound with position 1, so its line stays VISIBLE at the top of the list. Insertion at the top goes wrong the other way: the former first row was bound with GONE and keeps it at position 1, so the new first row and the one beneath it have no line between them. The comment beside the divider promises n-1 lines for n rows, and in both cases that promise fails.

For the long press, the cure is to ask for the position when the press happens. The holder knows its own place through getAdapterPosition(), which takes announced changes into account. I set the listener once, in the ViewHolder constructor, since it no longer depends on anything a bind supplies. In the removal example the two remaining rows then report 0 and 1. It also spares a new listener object on every bind. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because the latter needs a more recent RecyclerView release, and which one the build uses would have to be checked first.

There is one new outcome to handle. getAdapterPosition() returns NO_POSITION when the holder has no place in the list, for instance while a removed row fades out, or between a full refresh and the layout that follows. Passing that on as -1 would only swap one bad index for another, so the press is dropped in that case. A caller can notice this: a press in that short window used to deliver the old number and now delivers nothing. I think silence is the right answer, because there is no row to name.

The rest of the handler keeps its behaviour. The listener field is still read at press time, so setting it after rows exist keeps working, and a null listener is still tolerated. The method still returns false, and the comment explaining that moves along with it. I leave that choice alone, because consuming the gesture is a separate question.

The divider cannot be cured by reading the position later, because nothing prompts a row to look again. The adapter has to notice that the top of the list has changed. An AdapterDataObserver fits: it hears insertions, removals and moves however the owner of the adapter announces them, so callers need not remember an extra call. Only changes that reach position 0 matter. An insertion or removal counts when it starts at 0, and a move counts when the smaller of its two ends is 0. Appending a page at position 20 triggers nothing, since the first row is unaffected.

When the top does change, I ask for the whole range from 0 to getItemCount() to be bound again. It would be possible to work out just the one or two rows concerned, but several changes can arrive before the refresh runs, and a computed index could then be stale, which is the very fault being repaired. Only rows that are on screen or held ready are affected, and a bind here sets a visibility and some texts, so the cost is small. The payload is there so that the default animator keeps the same holder and does not cross-fade to another; the bind itself remains a full one.

The refresh goes through a Handler on the main looper and does not run inside the observer. The adapter's observers are called in turn, and announcing a second change while the first is still being delivered could let the list view see them in the wrong order. Posting lets the first notification finish. The price is that the divider may correct itself a moment after the rows move. The refresh cannot feed itself either, because the observer overrides only the inserted, removed and moved callbacks and ignores plain changes.

I register the observer in the adapter's constructor. An observer added that early would make a later setHasStableIds call throw, but these rows carry no stable ids, so that switch has no sensible use here. The adapter holds its own observer, so nothing outside it is kept alive and there is nothing to unregister. If the posted refresh fires when no list is attached, there is simply nobody left to act on it.

A test should bind three rows, remove the first through notifyItemRemoved(0), let the main looper drain, and check that the rows report 0 and 1 and that only the top one hides line_middle_view. An insertion at 0 and a move from 2 to 0 deserve the same check, as does a press on a holder without a position, which must not reach the listener. I would also pin down that an insertion at the end causes no rebind of the existing rows. How the activity announces its own list changes still has to be checked; if it always refreshes everything, the fault is dormant there today.

@@ -1,11 +1,14 @@
 /*
  * Lists staff records by name and role label, with a divider on every row except the first. A long
- * press reports the row position to the optional listener set through setListener. bindItem maps
- * the numeric employee type to one of three fixed labels.
+ * press reports the position the row has at that moment to the optional listener set through
+ * setListener. Dividers are refreshed when an insert, removal or move changes the first row.
+ * bindItem maps the numeric employee type to one of three fixed labels.
  */
 package com.cydario.zdgs.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,27 @@
      */
     private  List<StaffManagementDataResult.DataBean.ContentBean> items;
     StaffManagementAdapter.OnItemLongClickListener listener;
+    /**
+     * Sent with divider refreshes so that the default animator reuses the row without a cross-fade.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers(Math.min(fromPosition, toPosition));
+        }
+    };
 
     @Override
     public StaffManagementAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +82,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at press time, because a row can shift after it was bound.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed, so other handling of the
+                    // gesture on itemView can still run.
+                    return false;
+                }
+            });
         }
     }
 
@@ -65,6 +102,23 @@
         new ArrayList<>();
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(firstRowObserver);
+    }
+
+    /**
+     * Rebinds the rows if a change reached position 0, since shifted rows are not bound again by
+     * themselves. Posted, so that the running notification reaches every observer first.
+     */
+    private void refreshDividers(int firstChangedPosition) {
+        if (firstChangedPosition != 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+            }
+        });
     }
 
     @Override
@@ -88,17 +142,6 @@
            // The divider is hidden only at position 0, so n rows show n-1 dividers; for example,
            // three rows show two.
            holder.line_middle_view.setVisibility(position == 0? View.GONE:View.VISIBLE);
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(position);
-                    }
-                    // Returning false leaves the long press unconsumed, so other handling of the
-                    // gesture on itemView can still run.
-                    return false;
-                }
-            });
             StaffManagementDataResult.DataBean.ContentBean recordsDTODtoRecord = items.get(position);
             holder.tv_role_name.setText(recordsDTODtoRecord.getName());
             // Types 1, 2 and 3 each have a case. Any other value, such as 0 or 4, falls to default
